Every endpoint in the URL table is a public, non-final static string. Tests and debug code reassign entries, such as the token address or the SMS path, to point at a fake server or an unreachable path. The only way back today is to save each old value by hand and write it back field by field. One forgotten field quietly breaks every later request. The table should offer a way to put all entries, or one named entry, back to their built-in values, so that overrides can be undone reliably.

The class is a plain bag of public static String fields. Two are absolute addresses and the rest are relative paths that callers append to HOME_URL. None of them is final. The header comment says so on purpose: any code can reassign an entry at runtime and every later reader sees the new value. The program relies on that. One test swaps WX_TOKEN_URL for a mock server address. Another replaces SendSms and five further paths with a bogus value, then writes the saved strings back one by one from a local variable and a local array.

The weakness is that the class remembers nothing of its own initial state. Once an entry is overwritten, the only record of the original is whatever copy the caller chose to keep. If a test forgets one field, or fails between the overwrite and the restore, every later user of that path talks to the wrong place. Nothing in the table can detect or repair it. Because the fields are static, the damage also outlives the test that caused it.

I want the table itself to offer a way back. reset() will return every endpoint to the value it had when the class was loaded. reset(String name) will do the same for one field named exactly as it is declared, such as "SendSms" or "WX_TOKEN_URL". Callers that never touch these methods see no difference: no field is renamed, retyped or made final, and each initial string stays as it is.

To know the built-in values, the class has to record them. One option is a second, hand-written copy of every literal. That doubles the table and drifts the first time someone edits one copy and not the other. Instead I take a snapshot by reflection. I walk UrlRes.class.getDeclaredFields(), keep those that are public, static, non-final and of type String, and store each name with its current value in a private static final map. The filter selects exactly the endpoint fields. The map itself is private and final, so it never lands in its own snapshot.

Where the snapshot is taken matters. Static initializers run in textual order, so the map has to be declared after the last endpoint field. Otherwise some fields would still be null when it is built. I place it at the very end of the class, with a comment saying why it sits there. An assignment from outside cannot slip in before the snapshot, because touching any static field of the class first runs its initialization to completion. The recorded values are therefore always the literals in this file.

Writing a value back goes through UrlRes.class.getField(name).set(null, value) in one small private helper that both reset methods share. The fields are public, so IllegalAccessException and NoSuchFieldException cannot really occur. If one does, the class is broken, so I rethrow it wrapped in an Error, matching the Error the constructor already throws. reset(String) first checks that the name is in the map. An unknown name, a null name, or the name of the map itself gets an IllegalArgumentException naming the entry, so a typo fails loudly instead of silently doing nothing.

For an example, take the account test's pattern. Today it sets UrlRes.SendSms to its bogus value and must have saved "jiekou/Public/xiche/index.php?service=Login.SendSmsDy" in a local to restore it. With the new methods, UrlRes.reset("SendSms") puts that exact string back without any saved copy, and Register, ChangePwd and the rest keep whatever they currently hold. Likewise, after the app test points WX_TOKEN_URL at its mock server, a single UrlRes.reset() restores the WeChat token address along with every relative path. A following HOME_URL + lun_bo request then goes to the production root again.

The AppPay and balancePay pair needs a word. Their comment already stresses that they are separate fields with equal text, so reassigning one leaves the other alone. Per-name reset keeps that separation: reset("AppPay") restores only AppPay. I extend that comment so nobody expects the twin to follow. The header comment stays true, but I add that the built-in values are remembered at load time and can be restored.

The reset methods are no more thread-safe than the plain assignments they undo. The fields are ordinary statics, and reset writes them the same way callers already do. I see no reason to add locking that the rest of the table lacks. The snapshot map is only read after initialization, so sharing it is safe.

A test should pin down four things. After overwriting several entries, reset() restores each of them, including both absolute addresses, to the string declared in the file. reset(String) restores only the named field and leaves a second overwritten field as it was. Resetting AppPay leaves an overwritten balancePay untouched. An unknown name and null both throw IllegalArgumentException. The existing save-and-restore code in the tests keeps compiling and behaving as before, and it can later be simplified to these calls.

@@ -3,9 +3,16 @@
  * OAuth token address, and many relative paths that either select a backend service through the
  * service query parameter or name a payment notify script. The class cannot be instantiated, so
  * every value is read statically. The fields are public and not final, so any code can reassign
- * one at runtime and every later reader sees the new value.
+ * one at runtime and every later reader sees the new value. The values each field holds when the
+ * class loads are remembered, so reset() restores the whole table and reset(String) restores one
+ * field by its declared name.
  */
 package cn.cyronor.qianyuan.carwash.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UrlRes {
 
@@ -15,6 +22,37 @@
      */
     private UrlRes() {
         throw new Error("Do not need instantiate!");
+    }
+
+    /**
+     * Puts every endpoint back to the value it held when the class was loaded, undoing any
+     * reassignment made since.
+     */
+    public static void reset() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts the one endpoint with the given field name back to its load-time value and leaves
+     * every other endpoint as it is.
+     *
+     * @throws IllegalArgumentException if no endpoint field has that name
+     */
+    public static void reset(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("No such url: " + name);
+        }
+        write(name, DEFAULTS.get(name));
+    }
+
+    private static void write(String name, String value) {
+        try {
+            UrlRes.class.getField(name).set(null, value);
+        } catch (Exception e) {
+            throw new Error(e);
+        }
     }
     /* 域名 */
     public static String HOME_URL = "https://www.carservice.example/";
@@ -75,7 +113,7 @@
     public static String CancelOrder = "jiekou/Public/xiche/index.php?service=Order.Quxiao_order"; //取消订单
     /**
      * AppPay and balancePay hold identical paths in separate non-final fields, so reassigning one
-     * leaves the other unchanged.
+     * leaves the other unchanged, and resetting one by name leaves the other as it is.
      */
     public static String AppPay = "jiekou/Public/xiche/index.php?service=Order.Done"; /*平台余额付款接口*/
     public static  String OrderList = "jiekou/Public/xiche/index.php?service=Yonghu.Order_list"; //订单列表
@@ -122,4 +160,26 @@
     public static String add_card = "jiekou/Public/xiche/index.php?service=Yonghu.Yinhangka"; //添加银行卡
     public static String is_add_card = "jiekou/Public/xiche/index.php?service=Yonghu.Yinhangka_yn"; //判断是否添加了银行卡
 
+    /**
+     * Load-time value of every public, static, non-final String field, keyed by field name. It is
+     * declared last so that it is built after all the fields above have their initial values.
+     */
+    private static final Map<String, String> DEFAULTS = snapshot();
+
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new HashMap<>();
+        for (Field field : UrlRes.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                    && field.getType() == String.class) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new Error(e);
+                }
+            }
+        }
+        return values;
+    }
+
 }
